Today the plugin reads its configuration once, when it loads. A server admin who switches the owner-only breaking or editing options has to reload or restart the whole plugin before the change takes effect, which kicks everyone out of their PixelBlocks. The plugin should be able to re-read the config file at runtime and apply the ownership options right away. The pixel resolution per block must not change under existing blocks. A changed resolution should be reported and left for the next plugin reload. The caller should learn whether everything from the file was applied.

Right now `onLoad` does the whole configuration job inline. It takes `getConfig()`, runs `PixelBlockConfiguration.setDefaults` and `saveConfig()`, and then builds a single `PixelBlockConfiguration` from `PixelsPerBlock`, `OnlyBreakableByOwners` and `OnlyEditableByOwners`. The comment above the constructor call says it plainly: edits to the file take effect only after a reload of the plugin. Nothing else in the class ever assigns `configuration` again. So an admin who flips an ownership option has to go through a full plugin reload. That runs `onDisable`, which kicks every player out of their pixel world and shuts down the task chains and the database.

The ownership flags are cheap to change live. The code that enforces them asks `Main.configuration().onlyEditableByOwner()` and `onlyBreakableByOwner()` at the moment of the action, so a swapped object is seen on the very next check. `pixelsPerBlock` works differently. The hitbox and world code read it to lay out the pixel grid. Existing PixelBlocks were built at the old resolution, so changing it under them would probably misalign their hitboxes and worlds. A live reload should therefore apply the two booleans and keep `pixelsPerBlock` at its running value.

I want a public static `reloadConfiguration()` next to the other static accessors, because the rest of the program already reaches the plugin through statics like `Main.configuration()`. A later subcommand can call it the same way. The method calls `plugin.reloadConfig()`, so the next `getConfig()` returns the file's current contents instead of the cached `FileConfiguration`. It then fills in defaults and saves, exactly as `onLoad` does, and builds a new `PixelBlockConfiguration`. The first argument is the running `configuration.pixelsPerBlock()`, and the two booleans come fresh from the file. The argument order stays the same as in `onLoad`: pixels, then breakable, then editable.

The defaults-and-save sequence would otherwise be duplicated in two places, so I move it into a small private instance method, `prepareConfig()`. It calls `getConfig()`, `PixelBlockConfiguration.setDefaults(config)` and `saveConfig()`, and returns the config. `onLoad` calls it in place of its three inline lines. The comment about defaults being copied in before reading moves with the code into that method's javadoc, where it stays true. It is an instance method because `getConfig` and `saveConfig` are; the static reload reaches it through `plugin`.

I considered rebuilding the configuration wholesale and letting `pixelsPerBlock` change too. That would break existing blocks, so I rejected it. I also considered rejecting the whole reload when the resolution differs, but that would block a legitimate ownership change just because someone also edited the resolution. I chose a partial apply that reports what it left out. The method returns `true` when every value from the file is active. It returns `false` when the file asks for a different `pixelsPerBlock`, and in that case it also logs a warning through `logger()` naming both numbers. The boolean lets a future command tell the sender what happened without parsing log output.

Here is a concrete case. The running config has `pixelsPerBlock` 16 and `OnlyBreakableByOwners` false. The admin edits the file to 32 and true. Under the present lines nothing changes until a plugin reload, and that reload then applies 32 as well. Under the new lines, `reloadConfiguration()` makes `onlyBreakableByOwner()` return true at once and keeps `pixelsPerBlock()` at 16. It logs "pixelsPerBlock changed from 16 to 32; this applies only after a reload of the plugin" and returns `false`. If the admin changes only the boolean, the requested and active resolutions are both 16, nothing is logged and the call returns `true`.

Threading needs attention. `configuration` is a plain static field today, which is fine while it is written only once in `onLoad`, before anything else runs. A reload will write it on the main thread while task chains may read `Main.configuration()` from other threads. I make the field `volatile` so those readers see the new object rather than a stale one. The field is replaced as a whole, never mutated, so volatile is enough and no lock is needed. The method's javadoc says it belongs on the main thread, since `saveConfig` writes the file.

`reloadConfig()` and the following `saveConfig()` rewrite the file with defaults filled in. That is the same thing `onLoad` already does at every start, so the stored format and the keys stay as they are. I add no new setting. Outside the lifecycle `plugin` or `configuration` would be null and the call would fail, which matches the "should only work in the plugin lifecycle" contract that the other accessors document.

Two comments need mending. The one in `onLoad` now has to say that ownership edits are picked up by `reloadConfiguration`, while `pixelsPerBlock` still changes only after a reload of the plugin. The javadoc of `configuration()` gains a sentence saying the object gets replaced, so callers should fetch it each time rather than keep a reference. As far as I can tell, existing callers already call `Main.configuration()` inline at each use.

Nothing that callers use today changes. `configuration()`, `plugin()`, `logger()`, `database()` and `sharedChain` keep their signatures. `onLoad` still builds the same `PixelBlockConfiguration` from the same three keys in the same order, and `onEnable` and `onDisable` are untouched. The only new public surface is the reload method.

A test should pin down four behaviours. First, after changing `OnlyEditableByOwners` in the file and calling `reloadConfiguration()`, `configuration().onlyEditableByOwner()` reflects the file and the call returns true. Second, after changing `PixelsPerBlock`, `configuration().pixelsPerBlock()` still reports the startup value and the call returns false. Third, a reload with an unchanged file returns true and produces an equal configuration. Fourth, a key deleted from the file comes back with its default after the reload, which matches what `onLoad` does.

One edge case is a file whose `pixelsPerBlock` is missing or unreadable. `setDefaults` fills it in and `getInt` falls back to its default. If that default differs from the running value, the reload reports a pending change, which is honest. Whatever the file says, the running resolution is never touched.

@@ -45,7 +45,9 @@
 public final class Main extends JavaPlugin {
 
     private static Main plugin;
-    private static PixelBlockConfiguration configuration;
+    // Volatile because reloadConfiguration swaps it on the main thread while task chains may read
+    // it from other threads.
+    private static volatile PixelBlockConfiguration configuration;
     private static PixelBlockDatabase database;
     private static TaskChainFactory taskFactory;
 
@@ -70,14 +72,10 @@
         // class is first used.
         plugin = this;
 
-        FileConfiguration config = getConfig();
-        // Defaults are added and copied into the file before reading, so the values read below are
-        // never absent and a fresh install writes a complete config.
-        PixelBlockConfiguration.setDefaults(config);
-        saveConfig();
-
-        // The configuration is read once here; edits to the file take effect only after a reload
-        // of the plugin.
+        FileConfiguration config = prepareConfig();
+
+        // The configuration is read here at startup; reloadConfiguration picks up later edits to
+        // the ownership options, while pixelsPerBlock changes only after a reload of the plugin.
         configuration = new PixelBlockConfiguration(
             config.getInt(Keys.PixelsPerBlock.getKey()),
             config.getBoolean(Keys.OnlyBreakableByOwners.getKey()),
@@ -88,6 +86,20 @@
         File databaseFile = new File(plugin.getDataFolder(), "blocks.db");
         // The database is opened in onLoad so it exists before onEnable loads the stored blocks.
         database = new PixelBlockDatabase("jdbc:sqlite:" + databaseFile);
+    }
+
+    /**
+     * Returns the loaded config with defaults filled in. Defaults are added and copied into the
+     * file before reading, so values read from the result are never absent and a fresh install
+     * writes a complete config.
+     *
+     * @return Config of this plugin, backed by the file in the data folder.
+     */
+    private FileConfiguration prepareConfig() {
+        FileConfiguration config = getConfig();
+        PixelBlockConfiguration.setDefaults(config);
+        saveConfig();
+        return config;
     }
 
     /**
@@ -161,6 +173,39 @@
     }
 
     /**
+     * Re-reads the configuration file and makes its ownership options active without reloading
+     * the plugin. Should only be called on the main thread within the plugin lifecycle.
+     * <p>
+     * pixelsPerBlock is kept at its running value: the worlds of existing PixelBlocks were built at
+     * that resolution, so a changed value is reported and only applied after a reload of the plugin.
+     *
+     * @return true if every value of the file is now active, false if a changed pixelsPerBlock was
+     *         left for the next reload of the plugin.
+     */
+    public static boolean reloadConfiguration() {
+        plugin.reloadConfig();
+        FileConfiguration config = plugin.prepareConfig();
+
+        int requestedPixelsPerBlock = config.getInt(Keys.PixelsPerBlock.getKey());
+        int activePixelsPerBlock = configuration.pixelsPerBlock();
+
+        configuration = new PixelBlockConfiguration(
+            activePixelsPerBlock,
+            config.getBoolean(Keys.OnlyBreakableByOwners.getKey()),
+            config.getBoolean(Keys.OnlyEditableByOwners.getKey())
+        );
+
+        if (requestedPixelsPerBlock != activePixelsPerBlock) {
+            logger().warning(String.format(
+                "pixelsPerBlock changed from %d to %d; this applies only after a reload of the plugin",
+                activePixelsPerBlock, requestedPixelsPerBlock
+            ));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a Bukkit-Plugin, should only work in the plugin lifecycle.
      *
      * @return Bukkit-Plugin object of the pixelblocks plugin.
@@ -181,6 +226,8 @@
     public static PixelBlockDatabase database() { return database; }
     /**
      * Returns the configuration, should only work in the plugin lifecycle.
+     * The object is replaced by reloadConfiguration, so callers should read it again each time
+     * instead of keeping it.
      *
      * @return Configuration object based on the configuration file.
      */
